The small card controller only recognises card codes written exactly as a capital rank letter followed by a lowercase suit letter, such as "Th". A code such as "TH", "th" or "10h" is silently ignored, and the card keeps showing whatever it showed before. Hand histories and user input often use these spellings. The table should accept rank and suit letters in either case and "10" for the ten. These spellings must show the same images as the canonical codes, and the canonical codes must keep working exactly as today.

Today the class keeps one static map, smallComponentDict, that every instance installs as componentDict in its constructor. The inherited setRankAndSuit resolves a card by looking its code up in that map. The map's own comment already states the weakness: the lookup is case-sensitive. "TH" finds no entry, so setRankAndSuit leaves the current images unchanged. The result is not an error but a stale card, which is worse for the user because nothing signals the mismatch. "10h" fails the same way, because only the single letter T is stored for the ten.

The table is also written out by hand, one put call per card, 52 of them. The image names follow a strict pattern. For two through nine the suit image is "holdem_" plus the singular suit name plus "_large", and the rank image is "n", the digit, the colour and "big". For the ten the rank image is "t" plus colour plus "big". For jack, queen, king and ace there is a single image, "holdem_" plus the face name, the plural suit name and "_large", and the rank name is null. Hearts and diamonds use "red", clubs and spades use "black". Listing every alias spelling by hand on top of that would roughly triple the block, and one mistyped line would show the wrong card with no warning. So I want the table built from the pattern, with the aliases registered by the same loop.

I could normalise the code at lookup time instead. That would mean uppercasing the rank, lowercasing the suit and mapping "10" to "T" before the map is consulted. But the lookup lives in setRankAndSuit, which this class inherits and does not define. The base class is probably shared with other card controllers that install their own tables. Changing how it reads componentDict would reach beyond this controller. Putting the extra spellings into this class's own map keeps the change local. The base lookup keeps working unmodified, because it simply finds more keys.

The plan is to describe the four suits with small parallel arrays. One array holds the canonical suit letters h, d, c and s. One holds the singular pip names, one the plural face names, and one the colours. A string holds the canonical ranks "23456789TJQKA". The static initializer walks every suit and rank, builds the ComponentEntry with a helper, and hands it to a second helper that stores it under every accepted spelling. All spellings of one card share the same ComponentEntry instance. That matches the existing note that the map is shared. It also means that anything that later adjusts an entry sees one consistent card whichever spelling was used.

Initialisation order matters here. Static fields and static blocks run in textual order. So the arrays must be declared above the map and the static block, and they will be. The helper methods can sit at the end of the class, because static methods need no initialisation before they are called. The map itself is already initialised on its declaration line, which comes before the block, so the puts inside the helpers see a live HashMap.

The entry builder reproduces the old names exactly. A rank between '2' and '9' gives the pip image and "n" + rank + colour + "big". Because rank is a char concatenated onto a String, '2' becomes "2" and not the number 50. 'T' gives the pip image and "t" + colour + "big". J, Q and K pick their face word, and anything else in the rank string can only be 'A', which gives "ace". Each face card gets the plural suit name and a null rank name. The two comments that explained the table now sit next to the branches they describe. One says hearts and diamonds share the red rank images while clubs and spades share the black ones. The other says a null rank name makes setRankAndSuit hide rankImageView and show only frontImageView.

The alias helper takes the canonical rank char and suit letter. It stores the entry under the rank in its given form and in lowercase. It adds "10" when the rank is 'T'. Each of those rank forms is then combined with the suit in lowercase and in uppercase. For digits the lowercase form equals the given form, so the same key is put twice with the same value. That is harmless and keeps the helper free of special cases. I use Locale.US for the case conversions. None of these letters is affected by locale rules, but a fixed locale makes that independence explicit. It needs a java.util.Locale import next to the existing HashMap import.

Take the input "TH". Under the present lines there is no entry, so setRankAndSuit returns without touching the views and the previous card stays visible. Under the new lines, "TH" is the canonical rank T with the uppercase suit form. It maps to the same entry as "Th", a ComponentEntry of "holdem_heart_large" and "tredbig". Now take "10s". Today it also finds nothing. Afterwards it maps to "holdem_spade_large" and "tblackbig", the same entry as "Ts". A canonical code such as "As" still yields "holdem_ace_spades_large" with a null rank name, exactly as before.

The limits stay clear. Codes that are not a card still find no entry, just as they do now. That covers "1h", "Tx", "T" on its own, or "Ten of hearts". The existing comment's promise that setRankAndSuit then leaves the images unchanged still holds. I do not accept lowercase digits in any special way, because digits have no case. Nor do I accept "1" or "0" as rank spellings, since no card code in play uses them. The suit letter must still be one of h, d, c or s in either case. Suit symbols or full words are out of scope.

One visible difference is the size of the map. It goes from 52 keys to 152. Per suit that is 8 digit ranks times 2 suit forms, plus 3 ten spellings times 2, plus 4 lettered ranks times 2 rank forms times 2 suit forms. That is 16 + 6 + 16 = 38, and four suits make 152. Nothing in the program appears to iterate smallComponentDict or rely on its size, but that still has to be checked before this ships. A caller that listed the keys to build a deck would now see aliases. The field's name, type and visibility stay as they are, so anything that refers to it still compiles.

Several comments become false and need mending. The file header says the table maps two-character codes, but "10h" is three characters. The map's javadoc says the lookup is case-sensitive and that "TH" finds no entry. The constructor comment only needs to note that the spellings it resolves include the aliases. The factory methods are untouched. They only inflate, construct and replace views, and the codes never pass through them.

A test should pin down several things. First, each of the 52 canonical codes resolves to exactly the image names it had before, which guards the pattern-based builder against drift. Second, "TH", "th", "tH", "10h" and "10H" all return the very same instance as "Th", and "as", "AS" and "aS" return the same instance as "As". Third, "1h", "Tx", "T" and "" return null. Finally, the map holds 152 keys, so an accidental extra or missing alias shows up at once.

I considered keeping the hand-written block and adding only the alias loop over its keys. That would leave 52 copy-pasted lines whose only content is the naming pattern, next to a loop that already encodes the suit and rank structure. Generating both from one description is shorter and removes a class of typo. It also puts the explanation of the naming rules into code that enforces them, instead of into comments on one example line.

@@ -1,6 +1,6 @@
 /*
- * Supplies the small-card version of the card controller. A fixed table maps two-character card
- * codes to image names, and every instance shares it. The constructor installs that table as
+ * Supplies the small-card version of the card controller. A fixed table maps card codes such as
+ * "Th", "TH" or "10h" to image names, and every instance shares it. The constructor installs that table as
  * componentDict so the inherited setRankAndSuit can resolve codes. The static factory methods
  * inflate a card layout through the delegate and pick its child tagged View_Flipper. They build a
  * controller around that child's children, then pass the placeholder and the controller's root to
@@ -14,84 +14,40 @@
 import com.cymedex.uilib.BTUILib;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ViewController for the individual, small poker card.
  */
 public class HoldemSmallCardViewController extends HoldemCardBaseViewController {
 
+    /** Canonical suit letters, in the same order as the other per-suit tables below. */
+    private static final String[] SUIT_CODES = { "h", "d", "c", "s" };
+    /** Singular suit name used in the pip image for two through ten. */
+    private static final String[] SUIT_PIP_NAMES = { "heart", "diamond", "club", "spade" };
+    /** Plural suit name used in the jack, queen, king and ace images. */
+    private static final String[] SUIT_FACE_NAMES = { "hearts", "diamonds", "clubs", "spades" };
+    /** Colour used in the rank image names for two through ten. */
+    private static final String[] SUIT_COLORS = { "red", "red", "black", "black" };
+    /** Canonical rank characters, lowest first. */
+    private static final String RANK_CODES = "23456789TJQKA";
+
     /**
-     * Keys are a rank character followed by a lowercase suit letter, for example "Th" or "As". The
-     * lookup is case-sensitive, so a code such as "TH" finds no entry and setRankAndSuit leaves
-     * the current images unchanged. Every instance points componentDict at this same map, so a
-     * change made through one controller is seen by all.
+     * Keys are a rank followed by a suit letter, for example "Th" or "As". Each card is also stored
+     * under its other spellings: the rank letters T, J, Q, K and A in either case, the suit letter
+     * in either case, and "10" in place of T, so "TH", "th" and "10h" all find the ten of hearts.
+     * Every spelling of a card maps to the same entry. Any other code, such as "1h" or "Tx", finds
+     * no entry and setRankAndSuit leaves the current images unchanged. Every instance points
+     * componentDict at this same map, so a change made through one controller is seen by all.
      */
     static HashMap<String, ComponentEntry> smallComponentDict = new HashMap<String, ComponentEntry>();
     static {
-    	//Hearts
-    	smallComponentDict.put("2h",	new ComponentEntry("holdem_heart_large", "n2redbig"));
-    	smallComponentDict.put("3h",	new ComponentEntry("holdem_heart_large", "n3redbig"));
-    	smallComponentDict.put("4h",	new ComponentEntry("holdem_heart_large", "n4redbig"));
-    	smallComponentDict.put("5h",	new ComponentEntry("holdem_heart_large", "n5redbig"));
-    	smallComponentDict.put("6h",	new ComponentEntry("holdem_heart_large", "n6redbig"));
-    	smallComponentDict.put("7h",	new ComponentEntry("holdem_heart_large", "n7redbig"));
-    	smallComponentDict.put("8h",	new ComponentEntry("holdem_heart_large", "n8redbig"));
-    	smallComponentDict.put("9h",	new ComponentEntry("holdem_heart_large", "n9redbig"));
-    	// Cards two through ten get a suit image plus a separate rank image. Hearts and diamonds
-    	// share one set of rank image names, and clubs and spades share another.
-    	smallComponentDict.put("Th",	new ComponentEntry("holdem_heart_large", "tredbig"));
-    	// A null rank name makes setRankAndSuit hide rankImageView and show only the single image
-    	// in frontImageView. In this table that applies to J, Q, K and also A in every suit.
-    	smallComponentDict.put("Jh",	new ComponentEntry("holdem_jack_hearts_large", null));
-    	smallComponentDict.put("Qh",	new ComponentEntry("holdem_queen_hearts_large", null));
-    	smallComponentDict.put("Kh",	new ComponentEntry("holdem_king_hearts_large", null));
-    	smallComponentDict.put("Ah",	new ComponentEntry("holdem_ace_hearts_large", null));
-    	
-    	//Diamond
-    	smallComponentDict.put("2d",	new ComponentEntry("holdem_diamond_large", "n2redbig"));
-    	smallComponentDict.put("3d",	new ComponentEntry("holdem_diamond_large", "n3redbig"));
-    	smallComponentDict.put("4d",	new ComponentEntry("holdem_diamond_large", "n4redbig"));
-    	smallComponentDict.put("5d",	new ComponentEntry("holdem_diamond_large", "n5redbig"));
-    	smallComponentDict.put("6d",	new ComponentEntry("holdem_diamond_large", "n6redbig"));
-    	smallComponentDict.put("7d",	new ComponentEntry("holdem_diamond_large", "n7redbig"));
-    	smallComponentDict.put("8d",	new ComponentEntry("holdem_diamond_large", "n8redbig"));
-    	smallComponentDict.put("9d",	new ComponentEntry("holdem_diamond_large", "n9redbig"));
-    	smallComponentDict.put("Td",	new ComponentEntry("holdem_diamond_large", "tredbig"));
-    	smallComponentDict.put("Jd",	new ComponentEntry("holdem_jack_diamonds_large", null));
-    	smallComponentDict.put("Qd",	new ComponentEntry("holdem_queen_diamonds_large", null));
-    	smallComponentDict.put("Kd",	new ComponentEntry("holdem_king_diamonds_large", null));
-    	smallComponentDict.put("Ad",	new ComponentEntry("holdem_ace_diamonds_large", null));
-    	
-    	//Clubs
-    	smallComponentDict.put("2c",	new ComponentEntry("holdem_club_large", "n2blackbig"));
-    	smallComponentDict.put("3c",	new ComponentEntry("holdem_club_large", "n3blackbig"));
-    	smallComponentDict.put("4c",	new ComponentEntry("holdem_club_large", "n4blackbig"));
-    	smallComponentDict.put("5c",	new ComponentEntry("holdem_club_large", "n5blackbig"));
-    	smallComponentDict.put("6c",	new ComponentEntry("holdem_club_large", "n6blackbig"));
-    	smallComponentDict.put("7c",	new ComponentEntry("holdem_club_large", "n7blackbig"));
-    	smallComponentDict.put("8c",	new ComponentEntry("holdem_club_large", "n8blackbig"));
-    	smallComponentDict.put("9c",	new ComponentEntry("holdem_club_large", "n9blackbig"));
-    	smallComponentDict.put("Tc",	new ComponentEntry("holdem_club_large", "tblackbig"));
-    	smallComponentDict.put("Jc",	new ComponentEntry("holdem_jack_clubs_large", null));
-    	smallComponentDict.put("Qc",	new ComponentEntry("holdem_queen_clubs_large", null));
-    	smallComponentDict.put("Kc",	new ComponentEntry("holdem_king_clubs_large", null));
-    	smallComponentDict.put("Ac",	new ComponentEntry("holdem_ace_clubs_large", null));
-    	
-    	//spades
-    	smallComponentDict.put("2s",	new ComponentEntry("holdem_spade_large", "n2blackbig"));
-    	smallComponentDict.put("3s",	new ComponentEntry("holdem_spade_large", "n3blackbig"));
-    	smallComponentDict.put("4s",	new ComponentEntry("holdem_spade_large", "n4blackbig"));
-    	smallComponentDict.put("5s",	new ComponentEntry("holdem_spade_large", "n5blackbig"));
-    	smallComponentDict.put("6s",	new ComponentEntry("holdem_spade_large", "n6blackbig"));
-    	smallComponentDict.put("7s",	new ComponentEntry("holdem_spade_large", "n7blackbig"));
-    	smallComponentDict.put("8s",	new ComponentEntry("holdem_spade_large", "n8blackbig"));
-    	smallComponentDict.put("9s",	new ComponentEntry("holdem_spade_large", "n9blackbig"));
-    	smallComponentDict.put("Ts",	new ComponentEntry("holdem_spade_large", "tblackbig"));
-    	smallComponentDict.put("Js",	new ComponentEntry("holdem_jack_spades_large", null));
-    	smallComponentDict.put("Qs",	new ComponentEntry("holdem_queen_spades_large", null));
-    	smallComponentDict.put("Ks",	new ComponentEntry("holdem_king_spades_large", null));
-    	smallComponentDict.put("As",	new ComponentEntry("holdem_ace_spades_large", null));
-    	
+    	for (int suitIndex = 0; suitIndex < SUIT_CODES.length; suitIndex++) {
+    		for (int rankIndex = 0; rankIndex < RANK_CODES.length(); rankIndex++) {
+    			char rank = RANK_CODES.charAt(rankIndex);
+    			putWithAliases(rank, SUIT_CODES[suitIndex], createEntry(rank, suitIndex));
+    		}
+    	}
     }
     
     
@@ -99,7 +55,7 @@
 	    super(viewToRelace, delegate);
 	    // This is assigned after super returns, because the base constructor never reads
 	    // componentDict. It must be set before any setRankAndSuit call, since that method looks
-	    // every code up in this map.
+	    // every code up in this map, including the alias spellings stored alongside each card.
 	    this.componentDict = smallComponentDict;
 	}
 
@@ -131,5 +87,47 @@
         return controller;
     }
 
+    /**
+     * Builds the images for one canonical rank character and suit position.
+     */
+    private static ComponentEntry createEntry(char rank, int suitIndex) {
+    	String color = SUIT_COLORS[suitIndex];
+    	String pipImage = "holdem_" + SUIT_PIP_NAMES[suitIndex] + "_large";
+    	// Cards two through ten get a suit image plus a separate rank image. Hearts and diamonds
+    	// share one set of rank image names, and clubs and spades share another.
+    	if (rank >= '2' && rank <= '9') {
+    		return new ComponentEntry(pipImage, "n" + rank + color + "big");
+    	}
+    	if (rank == 'T') {
+    		return new ComponentEntry(pipImage, "t" + color + "big");
+    	}
+    	// A null rank name makes setRankAndSuit hide rankImageView and show only the single image
+    	// in frontImageView. In this table that applies to J, Q, K and also A in every suit.
+    	String face;
+    	switch (rank) {
+    	case 'J': face = "jack"; break;
+    	case 'Q': face = "queen"; break;
+    	case 'K': face = "king"; break;
+    	default: face = "ace"; break;
+    	}
+    	return new ComponentEntry("holdem_" + face + "_" + SUIT_FACE_NAMES[suitIndex] + "_large", null);
+    }
+
+    /**
+     * Stores one card under every accepted spelling: rank in either case ("10" also for T) and
+     * suit in either case. All spellings share the same entry.
+     */
+    private static void putWithAliases(char rank, String suit, ComponentEntry entry) {
+    	String rankCode = String.valueOf(rank);
+    	String lowerRank = rankCode.toLowerCase(Locale.US);
+    	String upperSuit = suit.toUpperCase(Locale.US);
+    	String[] rankForms = (rank == 'T')
+    			? new String[] { rankCode, lowerRank, "10" }
+    			: new String[] { rankCode, lowerRank };
+    	for (String rankForm : rankForms) {
+    		smallComponentDict.put(rankForm + suit, entry);
+    		smallComponentDict.put(rankForm + upperSuit, entry);
+    	}
+    }
 	
 }
